The test host's MediaMetadataRetriever answers only width, height and rotation. Length, container mime type, bit rate, track count, presence of audio or video, and title, artist and the other common tags all come back as null, so app code that reads them can't be tested against real files. It also reports cover art as video: a song with embedded art gets a picture size. MediaExtractor's track formats likewise lack rotation, bit rate and language. Both should report these facts as the media file states them, and cover art should never count as a video track.

The retriever's `register` hands `addMetadata` exactly three keys: video width, video height and video rotation. The shadow knows only what is registered with it, so `extractMetadata` for the duration, the mime type or the title returns null for every file, however well tagged. App code that shows a song's length or title therefore takes its "unknown" branch in every test, and a test that passes there says nothing about the normal case.

The information is mostly at hand already. `Probe` runs ffprobe with `-show_format` and `-show_streams`, so the report carries a format object with the container name, duration, overall bit rate and tags. The init block keeps only the duration from that object and drops the rest. The need is mainly to keep more of the report and map it to the platform's keys, not to run another tool.

There is also a real error beside the gap. The extractor skips a stream whose disposition has `attached_pic` set to 1, with the remark that cover art is no track. The retriever takes the first stream whose `codec_type` is "video" and makes no such check, although its comment promises nothing for a file without picture. ffprobe lists embedded art as a video stream, so the two shadows disagree about the same file.

Take an MP3 with a 600 by 600 cover, a format duration of "12.500000", a bit rate of "192000" and the title "Song". Under the present lines the retriever answers "600" for width, "600" for height and "0" for rotation, while duration and title are null. Under the new lines those three picture keys are null, duration is "12500", bit rate is "192000", the mime type is "audio/mpeg", the track count is "1", has-audio is "yes", has-video is null and the title is "Song".

I put the definition of a track in one place instead of copying the `attached_pic` check into the retriever. `Probe` gets a `tracks` list holding the audio and video streams without cover art, and both shadows read it. That makes the extractor's `else -> continue` branch pointless, because no other codec type reaches the loop. It also means the track count the retriever reports equals the number of tracks the extractor registers. Subtitle and data streams stay out of both. The existing `streams` list stays public and unfiltered, since other test code may read it.

The second example is a phone recording: an MP4 with 1920 by 1080 H.264 video, side data giving a rotation of -90, and one AAC stream. The retriever answers "90" for rotation today, because it negates the number and takes it modulo 360. The extractor's video format says nothing of rotation, so code that reads the rotation from the track format sees an upright picture. With the new lines the format carries `KEY_ROTATION` 90, and the retriever still says "90". Its mime type becomes "video/mp4" and its track count "2".

To keep those two answers in step I move the rotation arithmetic into `Probe` unchanged. The extractor sets the key only when the result is not 0, as I believe a device does for an upright track. Bit rate and language follow the same rule: the key is present only when ffprobe names a value. A caller should test `containsKey` before asking for an integer, which it has to do on a device anyway.

Has-audio and has-video answer "yes" or null, never "no", because that is the platform's convention and app code commonly compares with null. For the same reason every key is passed to `addMetadata` even when its value is null. The metadata is held per source, so a path that is rewritten during a test and opened again must not keep the title of the earlier file. The present lines already pass null for a missing width, so null is an accepted value there.

Tags need some care. Names differ in case between containers, so I compare them without regard to case. An Ogg file keeps its comments on the audio stream instead of the format object, so for Ogg the lookup falls back to the tracks. I don't want that fallback everywhere: a Matroska audio stream may have a title such as "Commentary", and that must not become the title of the film. Empty tags count as absent. A track number like "3/12" goes through as written, without being split.

The container's mime type can't come from `mime`, which names a stream's codec. For an MP4 family file ffprobe gives a comma-separated list of names, so I split it and look for "mp4", then choose "video" or "audio" by whether there is a video track. An M4A with cover art thus comes out as "audio/mp4", which again depends on the cover not counting as video.

Matroska and WebM are harder, because ffprobe gives both the same pair of names. Guessing from the codecs would call an MKV with VP9 a WebM. The file's own header states its document type within the first few dozen bytes, so I read 64 bytes and look for "webm". This has to happen while the object is being built, since the file given to `Probe` may be temporary. The other containers go through a small table, and one that isn't in it yields null instead of an invented name. Android releases probably differ a little on some of these names, such as the ones for WAV and Ogg, so those entries deserve a check against the release the tests target.

I leave date and year alone. Devices use a compact timestamp for the date, while the tags hold anything from a bare year to an ISO string, and a half-right conversion would be worse than null. Duration is truncated to whole milliseconds, so "4.500000" gives "4500". A file whose format has no duration gives null, not "0".

Tests should pin down the cover art case first: an MP3 with embedded art must have null width and null has-video, and still report its length and title. A rotated MP4 should show the same rotation through both the extractor and the retriever, and an upright one should have no rotation key in its track format. An Ogg file with a title covers the stream tags, and a Matroska file with a titled audio stream but no title of its own should give null. Opening the same path twice with different contents confirms that nothing stale remains.

@@ -25,18 +25,22 @@
  */
 @Implements(MediaExtractor::class)
 class ProbedMediaExtractor : ShadowMediaExtractor() {
-    /** The file's audio and video tracks (mime, sample rate and channels or size, duration), without samples. */
+    /**
+     * The file's audio and video tracks, without samples: mime, sample rate and channels or size, duration, and the
+     * bit rate, language and rotation (clockwise degrees, when turned) where the file tells them.
+     */
     private fun register(source: DataSource, probe: Probe) {
         ReflectionHelpers.getStaticField<MutableMap<DataSource, *>>(ShadowMediaExtractor::class.java, "tracksMap").remove(source)
-        for (s in probe.streams) {
-            if (s.optJSONObject("disposition")?.optInt("attached_pic") == 1) continue // cover art is no track
+        for (s in probe.tracks) {
             val mime = probe.mime(s)
             val format = when (s.optString("codec_type")) {
                 "audio" -> MediaFormat.createAudioFormat(mime, s.optInt("sample_rate"), s.optInt("channels"))
-                "video" -> MediaFormat.createVideoFormat(mime, s.optInt("width"), s.optInt("height"))
-                else -> continue
+                else -> MediaFormat.createVideoFormat(mime, s.optInt("width"), s.optInt("height"))
             }
             (s.optString("duration").toDoubleOrNull() ?: probe.seconds)?.let { format.setLong(MediaFormat.KEY_DURATION, (it * 1e6).toLong()) }
+            s.optString("bit_rate").toIntOrNull()?.let { format.setInteger(MediaFormat.KEY_BIT_RATE, it) }
+            probe.tag(s, "language")?.let { format.setString(MediaFormat.KEY_LANGUAGE, it) }
+            probe.rotation(s).takeIf { it != 0 }?.let { format.setInteger(MediaFormat.KEY_ROTATION, it) }
             addTrack(source, format, ByteArray(0))
         }
     }
@@ -56,13 +60,32 @@
 
 @Implements(MediaMetadataRetriever::class)
 class ProbedMetadataRetriever : ShadowMediaMetadataRetriever() {
-    /** The first video stream's width, height and rotation (clockwise degrees); none for a file without picture. */
+    /**
+     * What the file tells of itself: container, length, bit rate, tracks and tags, and the first video track's width,
+     * height and rotation (clockwise degrees). What it doesn't tell is registered as null, so nothing stale remains.
+     */
     private fun register(source: DataSource, probe: Probe) {
-        val video = probe.streams.firstOrNull { it.optString("codec_type") == "video" }
-        val turn = video?.optJSONArray("side_data_list")?.let { l -> (0 until l.length()).firstNotNullOfOrNull { l.getJSONObject(it).opt("rotation") as? Number } }
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video?.optString("width"))
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video?.optString("height"))
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, video?.let { Math.floorMod(-(turn?.toInt() ?: 0), 360).toString() })
+        val audio = probe.tracks.firstOrNull { it.optString("codec_type") == "audio" }
+        val video = probe.tracks.firstOrNull { it.optString("codec_type") == "video" }
+        val answers = mapOf(
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE to probe.containerMime,
+            MediaMetadataRetriever.METADATA_KEY_DURATION to probe.seconds?.let { (it * 1000).toLong().toString() },
+            MediaMetadataRetriever.METADATA_KEY_BITRATE to probe.bitRate?.toString(),
+            MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS to probe.tracks.size.toString(),
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to audio?.let { "yes" },
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to video?.let { "yes" },
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to video?.optString("width"),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to video?.optString("height"),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to video?.let { probe.rotation(it).toString() },
+            MediaMetadataRetriever.METADATA_KEY_TITLE to probe.tag("title"),
+            MediaMetadataRetriever.METADATA_KEY_ARTIST to probe.tag("artist"),
+            MediaMetadataRetriever.METADATA_KEY_ALBUM to probe.tag("album"),
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST to probe.tag("album_artist"),
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER to probe.tag("composer"),
+            MediaMetadataRetriever.METADATA_KEY_GENRE to probe.tag("genre"),
+            MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER to probe.tag("track"),
+        )
+        for ((key, value) in answers) addMetadata(source, key, value)
     }
 
     @Implementation
@@ -89,10 +112,17 @@
     }
 }
 
-/** ffprobe's report of a media file's streams and length; IOException when the file is missing or no media. */
+/** ffprobe's report of a media file's streams, container, length and tags; IOException when the file is missing or no media. */
 class Probe(file: File) {
     val streams: List<JSONObject>
+    /** The audio and video streams; cover art is no track. */
+    val tracks: List<JSONObject>
     val seconds: Double?
+    /** Bits per second over the whole file. */
+    val bitRate: Long?
+    /** The mime type of the file as a whole; null for a container not known here. */
+    val containerMime: String?
+    private val format: JSONObject
 
     init {
         if (!file.isFile) throw FileNotFoundException(file.path)
@@ -102,7 +132,42 @@
         if (ffprobe.waitFor() != 0) throw IOException("not a media file: $file")
         val list = json.optJSONArray("streams")
         streams = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }
-        seconds = json.optJSONObject("format")?.optString("duration")?.toDoubleOrNull()
+        tracks = streams.filter {
+            it.optString("codec_type") in listOf("audio", "video") && it.optJSONObject("disposition")?.optInt("attached_pic") != 1
+        }
+        format = json.optJSONObject("format") ?: JSONObject()
+        seconds = format.optString("duration").toDoubleOrNull()
+        bitRate = format.optString("bit_rate").toLongOrNull()
+        containerMime = container(file)
+    }
+
+    private fun container(file: File): String? {
+        val names = format.optString("format_name").split(",")
+        val kind = if (tracks.any { it.optString("codec_type") == "video" }) "video" else "audio"
+        return when {
+            "mp4" in names -> "$kind/mp4"
+            "webm" in names -> { // ffprobe names Matroska and WebM alike; the file's header tells which it is
+                val head = ByteArray(64).also { bytes -> file.inputStream().use { it.read(bytes) } }
+                if ("webm" in String(head, Charsets.ISO_8859_1)) "$kind/webm" else "$kind/x-matroska"
+            }
+            else -> names.firstNotNullOfOrNull { CONTAINERS[it] }
+        }
+    }
+
+    /** The file's own tag, which Ogg keeps with its stream; elsewhere a stream's tags tell of that stream only. */
+    fun tag(name: String): String? =
+        tag(format, name) ?: if (format.optString("format_name") == "ogg") tracks.firstNotNullOfOrNull { tag(it, name) } else null
+
+    /** The tag of a stream or of the format, its name in any case; null when missing or blank. */
+    fun tag(holder: JSONObject, name: String): String? {
+        val tags = holder.optJSONObject("tags") ?: return null
+        return tags.keys().asSequence().firstOrNull { it.equals(name, ignoreCase = true) }?.let { tags.optString(it) }?.ifBlank { null }
+    }
+
+    /** How far the stream's picture is to be turned, in clockwise degrees from 0 to 359. */
+    fun rotation(stream: JSONObject): Int {
+        val turn = stream.optJSONArray("side_data_list")?.let { l -> (0 until l.length()).firstNotNullOfOrNull { l.getJSONObject(it).opt("rotation") as? Number } }
+        return Math.floorMod(-(turn?.toInt() ?: 0), 360)
     }
 
     /** The mime type a device's extractor gives the stream's codec. */
@@ -114,6 +179,10 @@
         private val MIMES = mapOf("aac" to "audio/mp4a-latm", "mp3" to "audio/mpeg", "amr_nb" to "audio/3gpp", "amr_wb" to "audio/amr-wb",
             "vorbis" to "audio/vorbis", "opus" to "audio/opus", "flac" to "audio/flac", "h264" to "video/avc", "hevc" to "video/hevc",
             "mpeg4" to "video/mp4v-es", "h263" to "video/3gpp", "vp8" to "video/x-vnd.on2.vp8", "vp9" to "video/x-vnd.on2.vp9")
+
+        /** By ffprobe's format name, the containers whose mime type doesn't depend on what is in them. */
+        private val CONTAINERS = mapOf("mp3" to "audio/mpeg", "ogg" to "audio/ogg", "wav" to "audio/x-wav", "flac" to "audio/flac",
+            "aac" to "audio/aac-adts", "amr" to "audio/amr")
 
         /** A file uri's file, or another uri's bytes as the content resolver gives them. */
         fun of(context: Context, uri: Uri): Probe {
